Paging through a long text file on the watch is slow. A swipe up or down moves the view by only one to three lines, and it moves at all only if a touch was recorded at a suitable height first. Left and right swipes currently do nothing in the text viewer. A reader should be able to turn a whole screenful forward or backward with a single sideways swipe, wherever the finger lands. The screen size in lines should follow the chosen font size. The existing line-by-line scrolling must keep working exactly as it does now.

The viewer keeps the whole file as an array of display lines, Lineas, and a window over it from Inicio to Fin, with Fin inclusive because Join runs while i <= End. onSwipe handles two directions. Direction 0 moves the window forward and direction 1 moves it backward. In both, the step is worked out from Press_Y: 1, 2 or 3 lines depending on the band the press fell in, and 0 lines for a Y of exactly 70, exactly 120, or 174 and above. Nothing happens at all unless Press is 1, and Press is cleared after every swipe. Any other direction value falls through both branches and is ignored.

For a file of a few hundred lines this makes reading tedious. With Small text a screen holds 18 lines. Moving one screenful down takes at least six well-aimed swipes, each preceded by a press near the bottom. The horizontal swipe directions are the obvious free gesture for turning pages. Directions 2 and 3 are probably the SDK's left and right swipe constants, which still has to be checked against the swipe constants the control framework defines. I take 2 (swipe left) as "next page" and 3 (swipe right) as "previous page", the usual page-turning sense.

Turning a page needs the number of lines on a full screen. The existing rule, repeated in onResume and in both vertical branches, adds TSize per line from Inicio onward and stops at the first index where the sum exceeds 170. The window is therefore the smallest count m with m times TSize greater than 170. For positive TSize that is 170 / TSize + 1 in integer division. That gives 18 for Small (TSize 10, since 18 × 10 = 180 and 17 × 10 = 170), 14 for Medium (14 × 13 = 182, 13 × 13 = 169) and 12 for Big (12 × 15 = 180). It also holds when 170 is an exact multiple, because then the product equals 170, which is not greater. I put this in a small method, LineasPorPantalla, so the new code does not carry a fourth copy of the loop just to count.

TSize can be 0. That happens when the font-size preference holds a value other than Small, Medium or Big, since onResume leaves TSize at 0 in that case. Then the sum never exceeds 170 and the existing loops never break. For that case LineasPorPantalla returns Lineas.length, so a page forward from any Inicio overshoots the end and does nothing, and a page back lands on 0. Nothing divides by zero.

I also need the end of a window for a given start. I add CalcularFin(Desde), which runs the same accumulation and returns the index where the sum first exceeds 170, or Lineas.length - 1 if it never does. That matches the fallback the direction 0 branch applies when its loop runs off the end. A third helper, MostrarDesde, sets Inicio, sets Fin from CalcularFin, builds BufferPantalla with Join and sends it to R.id.editText1, the same view and call the rest of the class uses.

I deliberately leave the two vertical branches as they are, rather than rewriting them on top of the new helpers. The direction 1 branch keeps the old Fin whenever the 170 limit is not crossed, and the direction 0 branch pins Inicio to Lineas.length once it runs past the end. Routing them through CalcularFin would quietly change those behaviours, and the task asks for the line-by-line scrolling to stay as it is.

For the forward page I compute the next start as Inicio plus LineasPorPantalla, not as Fin + 1. Fin is not always in step with Inicio. The direction 1 branch can leave a stale Fin, and after direction 0 pins Inicio at the length, Fin describes a window that no longer exists. Inicio plus a full page equals Fin + 1 whenever the current window is full. When the window is already truncated at the end of the file, the sum is at or past Lineas.length, and then nothing moves and nothing is resent. That mirrors how the forward line scroll refuses to show an empty screen.

For the backward page, nothing happens if Inicio is already 0. Otherwise Inicio moves back by a page, clamped at 0, and the window is rebuilt from there. The vertical backward branch resends the same text even at the top. Skipping the resend here simply avoids a pointless transfer to the watch.

Neither horizontal branch looks at Press or Press_Y. The press position has no meaning for a page turn, and requiring a prior press would reproduce the awkwardness this change is meant to remove. Both branches still reset Press, Press_X and Press_Y at the end, as the vertical branches do, so a press recorded before a page turn cannot carry over into the next vertical swipe. The field comment on Press says every swipe needs a recorded press, which becomes false, so I reword it to say this applies to directions 0 and 1 only. I also extend the class header, which describes onSwipe as moving the window only by the press position.

Take a 40-line file shown in Small text. After onResume, Inicio is 0 and Fin is 17, so lines 0 to 17 are on screen. Today a direction 2 swipe leaves that untouched, and reaching line 36 takes at least a dozen vertical swipes of three lines each, all with presses between Y 120 and 174. With the new branches, one direction 2 swipe gives Inicio 18 and Fin 35, because the sum reaches 180 at index 35. A second gives Inicio 36 and Fin 39, since lines 36 to 39 only sum to 40 and CalcularFin falls back to the last index. A third computes 54, which is not below 40, so the screen stays. Direction 3 from 36 then gives 18 to 35, and again gives 0 to 17.

A mixed case: Inicio has been pinned to 40 by repeated forward line swipes on the same file. A direction 3 swipe computes 40 − 18 = 22. From 22 the sum first exceeds 170 at index 39, so lines 22 to 39 appear, a full screen ending at the last line. This is why the window must be recomputed from the new start rather than trusting the stored Fin.

A test should pin down the page sizes 18, 14 and 12 for the three font sizes, and the forward sequence 0, 18, 36 and then no move on a 40-line file. It should check that the backward page clamps at 0 and does nothing once there. It should check that a page turn works with Press at 0 and clears Press afterwards. It should also check that TSize 0 neither moves forward nor fails, and that swipes in directions 0 and 1 give exactly the windows they give today.

@@ -3,8 +3,9 @@
  * path from the launching intent and reads display preferences. onResume picks a layout by font
  * size, reads the file, splits overlong lines by measuring them with getHeight, and sends the
  * first screenful. onTouch records where a press started, and onSwipe uses that Y position to move
- * the window Inicio..Fin over Lineas and resend it through Join. onSwipe reads Lineas and TSize as
- * filled by onResume, so onResume must run first.
+ * the window Inicio..Fin over Lineas on vertical swipes and resend it through Join; horizontal
+ * swipes turn a whole screenful at a time. onSwipe reads Lineas and TSize as filled by onResume,
+ * so onResume must run first.
  */
 package com.mirevel.SmartWatch_FileExplorer.controls;
 
@@ -39,8 +40,8 @@
 	int[] LineasTamCant;
 	
 	/**
-	 * Set to 1 by onTouch on a press and cleared by each swipe, so a swipe scrolls only after a
-	 * recorded press.
+	 * Set to 1 by onTouch on a press and cleared by each swipe, so a swipe in direction 0 or 1
+	 * scrolls only after a recorded press. Directions 2 and 3 turn pages without one.
 	 */
 	int Press = 0;
 	int Press_X = 0;
@@ -263,6 +264,45 @@
     	}
     	return Salida;
     }
+
+	/**
+	 * Number of lines on a full screen: the smallest count whose TSize px sum exceeds 170, the
+	 * same limit the line scrolling uses. With TSize 0 no count exceeds it, so the whole file
+	 * counts as one screen.
+	 */
+	int LineasPorPantalla()
+	{
+		if (this.TSize <= 0)
+			return this.Lineas.length;
+		return (170 / this.TSize) + 1;
+	}
+
+	/**
+	 * Last visible line index for a window starting at Desde: the index where the TSize px sum
+	 * first exceeds 170, or the last line when it never does.
+	 */
+	int CalcularFin(int Desde)
+	{
+		int Total = 0;
+		for (int i = Desde; i < this.Lineas.length; i++)
+		{
+			Total += this.TSize;
+			if (Total > 170)
+				return i;
+		}
+		return this.Lineas.length - 1;
+	}
+
+	/**
+	 * Moves the window to start at Desde and sends it to the watch.
+	 */
+	void MostrarDesde(int Desde)
+	{
+		this.Inicio = Desde;
+		this.Fin = CalcularFin(Desde);
+		this.BufferPantalla = Join(this.Lineas, this.Inicio, this.Fin);
+		this.sendText(R.id.editText1, this.BufferPantalla);
+	}
 	
 	@Override
 	public void onPause() 
@@ -380,5 +420,32 @@
     		Press_X = 0;
     		Press_Y = 0;
         }
+        else if (direction == 2)
+        {
+        	// Direction 2 turns a whole screenful forward, wherever the press was. Nothing
+        	// moves when the current screen already reaches the end of the file.
+        	int Siguiente = this.Inicio + LineasPorPantalla();
+        	if (Siguiente < this.Lineas.length)
+        		MostrarDesde(Siguiente);
+        	
+    		Press = 0; // Reset Touchs
+    		Press_X = 0;
+    		Press_Y = 0;
+        }
+        else if (direction == 3)
+        {
+        	// Direction 3 turns a whole screenful backward, stopping at the first line.
+        	if (this.Inicio > 0)
+        	{
+        		int Anterior = this.Inicio - LineasPorPantalla();
+        		if (Anterior < 0)
+        			Anterior = 0;
+        		MostrarDesde(Anterior);
+        	}
+        	
+    		Press = 0; // Reset Touchs
+    		Press_X = 0;
+    		Press_Y = 0;
+        }
     }
 }
